News items should behave the same wherever they come from and wherever they are shown. Today a list read from the cache is returned just as parsed, so its items have no working click handling and may not carry the category they were requested for. An item shown in a second place also keeps reporting to the callback of the first, and clicks on its earlier views use the later context. Cached items should open and report like fresh ones, and each click, including the later deselection, should belong to the place where it happened. The cache format must stay unchanged.

An Item becomes usable on screen only once two things are set on it: sourceRef, which holds a NewsItemBinder, and extra, which holds the category. toNewsItems sets both for items that come from a response. readFromCache does neither. It parses the file text with JsonConverter.fromJson3 and returns the resulting list as it is.

The JSON can hardly supply a working binder. NewsItemBinder has a news property that points to the Item, and the Item points back to the binder through sourceRef, so writing that pair out field by field would never end. The binder also holds a Context and a View.OnClickListener, which mean nothing in a file. Probably sourceRef is skipped when the list is serialized, and that is worth checking, but in either case a parsed item needs a new binder.

The category has a similar problem. extra is assigned from a KeyValue when an item is mapped, but after a round trip through JSON it holds whatever the converter makes of it. getCachedNews already receives the category as a parameter, so there is no reason to depend on the stored value.

The second half of the problem is inside the binder. title and context are plain variables that accept overwrites, while dataSource is lazy and keeps the callback it found at its first read. After a second accept the two can disagree: the context comes from the new place and the callback from the old one. If dataSource is read before the first accept, the lookup uses the initial title, and that result stays for good.

Take one item as an example. accept runs with label "home" and context A, and the user clicks. startActivity gets A, and dataSource is now fixed to the callback for "home". Then accept runs with label "search" and context B, and the user clicks one of the new views. Under the present code the page opens with B, but onItemSelected goes to the callback for "home" with context B. The callback for "search" hears nothing.

The views from the first place are affected too. They all hold the same clickListener, which reads the binder's current fields. After the second accept, a click on a "home" view that is still on screen opens the page with context B. The deselection has the same weakness, because onLoginStateChanged reads context when the page calls back, and by then another accept may have replaced it.

The smallest repair would be to turn dataSource into a getter and stop there. That fixes the second click in the example, but older views would still act for the newest place, and a selection and its deselection could reach two different callbacks. The lazy value does at least keep that pair together today, and I do not want to lose that.

So I give each accept its own immutable Placement with a title, a context and a click listener, and each opened page its own Visit. The Visit looks up the callback once, at the click, and uses it for both reports. In the example, the second click now opens with B and reports to the callback for "search" with B. A click on an old "home" view opens with A and reports to the callback for "home" with A.

I considered clearing the listeners of the previous views when accept runs again. That is unsafe, because a recycled view may already have been given to another item, and setting its listener to null would disable that item. A view offers no plain way to ask which listener it holds. With one listener per placement nothing has to be cleared: a recycled view simply has its listener replaced by the next accept that includes it.

dataSource and clickListener are public on the binder, so other code may read them. Both names stay. dataSource now follows the placement accepted last instead of the first lookup, which is a visible difference and the intended one. clickListener still acts for the latest context, as it does now, and now for the latest title too instead of the first lookup, and only the shared views get the listener of their own placement.

For the cache, I put the two assignments into one helper, attachToCategory, which toNewsItems and the cache path both use, so the two sources cannot drift apart. readFromCache takes the KeyValue instead of its value, because it needs the whole category for extra and category.value for the file. The file is therefore still chosen from the same string. Restoring happens inside withContext(Dispatchers.IO), before anyone else can see the freshly parsed items.

With a category whose value is "tech" and a file holding two items, getCachedNews today returns two items whose sourceRef was never set by this class. Under the new code both come back in the same order, each with its own NewsItemBinder whose news is that item, and with extra equal to the category that was passed in. This also holds if the list was stored from items without a category, so a caller can notice that extra is now filled. A missing or empty file still gives null, and so does a null from the parser.

I leave the stored JSON alone. Writing binder data or a marker into it would help nobody and would put files that already exist at risk. Callers that obtain the repository through News360Repository.get() use the same method signatures as before. Some caller may already set sourceRef on cached items itself. That still has to be checked, but it would only replace one binder with another.

A test should pin down three things. A cached list must come back with a binder and the requested category on every item. After two accepts with different labels and contexts, a click on a view from each must reach its own callback with its own context. Finally, when accept runs between a click and the page's callback, onItemDeselected must still go to the callback and context of that click. If no callback is registered at the click, neither report is made for that visit, even if one is registered before the page calls back.

@@ -5,8 +5,9 @@
  * observer, and otherwise calls the API with fields from AppStartup settings. A failed call
  * becomes a null response, which then maps to a status result instead of an exception. Caching
  * only happens while Session.instance.enabled is true, and the cache file for a category comes
- * from its value. Each mapped Item gets a NewsItemBinder that opens the item's page and reports
- * selection to a Session callback.
+ * from its value. Every Item handed out, whether mapped from a response or read from the cache,
+ * gets its own NewsItemBinder. The binder opens the item's page from the place where it was
+ * clicked and reports selection to the Session callback of that place.
  */
 package app.news.baidu.impl
 
@@ -50,8 +51,8 @@
     /**
      * Maps each News to one Item, in order: key gets the headline, title gets the url, description
      * the source and author the timestamp. type becomes 1 when there is at least one image URL
-     * (for example 3 URLs gives 1) and 0 when tags is empty or null. Each item keeps the category
-     * in extra and gets its own NewsItemBinder.
+     * (for example 3 URLs gives 1) and 0 when tags is empty or null. The category and the binder
+     * are set by attachToCategory, as they are for cached items.
      */
     private fun toNewsItems(category: KeyValue?, list: List<News>): List<Item> {
         val mLinks = mutableListOf<Item>()
@@ -64,8 +65,7 @@
             itemInfo.tags = news.imageUrls
             itemInfo.title = news.url
             itemInfo.fallbackName = StringDecoder.decode(byteArrayOf(), 207)
-            itemInfo.sourceRef = NewsItemBinder(itemInfo)
-            itemInfo.extra = category
+            attachToCategory(category, itemInfo)
             itemInfo.type = if ((itemInfo.tags?.size ?: 0) > 0) 1 else 0
             mLinks.add(itemInfo)
         }
@@ -114,18 +114,42 @@
     }
 
     /**
+     * Sets the parts of an Item that belong to the running app and not to the article: the
+     * category it is listed under and a fresh NewsItemBinder. Both mapped and cached items pass
+     * through here, so they behave the same once they are shown.
+     */
+    private fun attachToCategory(category: KeyValue?, item: Item) {
+        item.sourceRef = NewsItemBinder(item)
+        item.extra = category
+    }
+
+    /**
+     * Makes parsed items usable again. The JSON cannot carry a working binder, and extra is set to
+     * the category that was asked for instead of whatever the parser made of the stored one. The
+     * items are changed in place and keep their order.
+     */
+    private fun restoreCachedItems(category: KeyValue, list: List<Item>): List<Item> {
+        for (item in list) {
+            attachToCategory(category, item)
+        }
+        return list
+    }
+
+    /**
      * Returns null when the file text is missing or empty; otherwise the JSON is parsed back as a
-     * list of Item.
-     */
-    private suspend fun readFromCache(name: String): List<Item>? {
-        return withContext(Dispatchers.IO) {
-            val file = buildCacheFile(name)
+     * list of Item, and each item is attached to the category and to its own binder.
+     */
+    private suspend fun readFromCache(category: KeyValue): List<Item>? {
+        return withContext(Dispatchers.IO) {
+            val file = buildCacheFile(category.value)
             val data = FileTextStore.readText(file.path)
             if (data.isNullOrEmpty()) {
                 null
             } else {
                 val type = object : TypeToken<List<Item>>() {}.type
-                JsonConverter.fromJson3(data, type) as List<Item>?
+                val items = JsonConverter.fromJson3(data, type) as List<Item>?
+                // Restored here, before anyone else can see the parsed items.
+                items?.let { restoreCachedItems(category, it) }
             }
         }
     }
@@ -205,13 +229,14 @@
 
     /**
      * Only reads the cache while Session reports enabled, and logs that flag first. File access
-     * moves to IO inside readFromCache.
+     * moves to IO inside readFromCache. The returned items can be shown and clicked like those
+     * from loadNews, and their extra is the given category.
      */
     override suspend fun getCachedNews(s: String, category: KeyValue): List<Item>? {
         val enabled = Session.instance.enabled
         NewsLogger.info(StringDecoder.decode(byteArrayOf(), 197), StringCipher.decode(byteArrayOf(), 54) + enabled)
         return if (enabled) {
-            readFromCache(category.value)
+            readFromCache(category)
         } else {
             null
         }
@@ -253,57 +278,98 @@
 
 
     /**
-     * Starts with the application context and an empty title until accept supplies the real ones
-     * from a TransitionInfo.
+     * Connects one Item to the views that show it. The same item can be shown in more than one
+     * place, so each accepted TransitionInfo becomes its own Placement, and each opened page
+     * becomes its own Visit. A click therefore always uses the context and the callback of the
+     * place it happened in, even after the item has been accepted somewhere else.
      */
     class NewsItemBinder(val news: Item) : ResultCallback2<TransitionInfo> {
-        private var title: String = ""
-        private var context: Context = AppContext.context
-        /**
-         * Lazy, so the callback is looked up with whatever title holds at first access. Reading it
-         * before accept uses the initial title, and the result is never refreshed.
-         */
-        val dataSource by lazy {
-            Session.instance.getCallback(title)
-        }
+        /**
+         * The placement accepted last. It starts with the application context and an empty title
+         * until accept supplies the real ones from a TransitionInfo.
+         */
+        private var placement = Placement("", AppContext.context)
+
+        /**
+         * The callback for the placement accepted last. It is looked up on every read, so it
+         * follows a later accept. Reading it before accept uses the initial title.
+         */
+        val dataSource
+            get() = Session.instance.getCallback(placement.title)
 
         /**
          * Runs with the Boolean that WebViewActivity passes to its callback. It logs the value and
-         * reports the item as deselected to dataSource.
-         */
-        private fun onLoginStateChanged(loggedIn: Boolean) {
+         * reports the item as deselected for the visit that opened the page, which need not belong
+         * to the placement accepted last.
+         */
+        private fun onLoginStateChanged(visit: Visit, loggedIn: Boolean) {
             NewsLogger.info(StringDecoder.decode(byteArrayOf(), 86), StringCipher.decode(byteArrayOf(), 25) + loggedIn)
-            dataSource?.onItemDeselected(context, news)
+            visit.reportDeselected()
         }
 
 
         /**
          * Null key or label become empty strings before the page opens. The selection is reported
-         * right after startActivity returns.
-         */
-        private fun onItemClick(view: View) {
+         * right after startActivity returns. The visit is created first, so the page's callback
+         * and the selection share one context and one Session callback.
+         */
+        private fun onItemClick(place: Placement) {
             val key = news.key?:""
             val label = news.label?:""
-            WebViewActivity.startActivity(context,key, label, 1){
-                onLoginStateChanged(it)
-            }
-            dataSource?.onItemSelected(context, news)
-        }
-
-        /**
-         * Must run before clicks can work: it sets the title and context used later and attaches
-         * clickListener to every shared view.
+            val visit = Visit(place)
+            WebViewActivity.startActivity(place.context, key, label, 1){
+                onLoginStateChanged(visit, it)
+            }
+            visit.reportSelected()
+        }
+
+        /**
+         * Must run before clicks can work: it makes a new placement the current one and attaches
+         * that placement's own listener to every shared view. Views from an earlier accept are not
+         * touched, because they may have been recycled for another item by now. If they still show
+         * this item, their listener keeps acting for the earlier placement.
          */
         override fun accept(t: TransitionInfo) {
-            title = t.label
-            context = t.anchor.context
+            val accepted = Placement(t.label, t.anchor.context)
+            placement = accepted
             t.sharedViews.forEach {
-                it.setOnClickListener(clickListener)
-            }
-        }
-
+                it.setOnClickListener(accepted.clickListener)
+            }
+        }
+
+        /**
+         * Acts for whichever placement is current at the time of the click. The shared views use
+         * the listener of their own placement instead.
+         */
         val clickListener = View.OnClickListener {
-            onItemClick(it)
+            onItemClick(placement)
+        }
+
+        /**
+         * One place where the item is shown. Title and context never change after creation, so a
+         * listener that is still attached to a view cannot pick up the values of a later accept.
+         */
+        private inner class Placement(val title: String, val context: Context) {
+            val clickListener = View.OnClickListener {
+                onItemClick(this)
+            }
+        }
+
+        /**
+         * One opened page, from the click until WebViewActivity calls back. The Session callback
+         * is looked up once, when the visit starts, so the selection and the deselection always
+         * reach the same receiver. If there is none at that moment, neither is reported.
+         */
+        private inner class Visit(private val place: Placement) {
+            private val callback = Session.instance.getCallback(place.title)
+
+            fun reportSelected() {
+                callback?.onItemSelected(place.context, news)
+            }
+
+            fun reportDeselected() {
+                callback?.onItemDeselected(place.context, news)
+            }
         }
     }
 
